A hot-recommendation record can be passed between screens, but it has nowhere to hold whether the user has picked it. A screen that wants to act on several lists at once has to track positions or ids separately, and that tracking is lost when the records move to another component.

Let each record remember whether it is selected, starting unselected, and keep that state when it is parcelled. Callers should be able to get the ids of the selected records and keep a selection when a list is reloaded. Selection is screen state, so it must not affect record equality.

Today HotRecommendItem is purely the record: its constructor properties, such as isDeleted, listMark, listName and remark, and the code that moves them through a Parcel. Nothing in it says whether the user has picked the item on a screen. HotProductActivity already handles a long click that hands it a HotRecommendItem and a position, which is a natural place to start picking several items, but the item cannot carry the result of that click.

Keeping the selection outside the record has a cost. A set of positions goes wrong as soon as the list is reordered, and any separate set has to be passed along next to the records whenever they go to another component. Since this class already owns the Parcel layout, a flag on the item that travels with it is the simplest place for this state.

The first question is where the flag lives. Making it a tenth constructor parameter with a default would compile for existing callers, but in a data class every constructor property takes part in equals and hashCode. Two copies of the same record, one picked and one not, would stop being equal, and an indexOf with a freshly loaded copy would miss the picked one. I therefore declare isSelected in the class body, where the generated members ignore it. The price is that copy() returns an unselected item, which I state in the comment because it could surprise someone.

The body property also needs to stay out of any request built from the record. The records probably come from and go to a server through a JSON library that reads fields by reflection, although that still has to be checked. Marking the backing field with @Transient makes libraries that respect the transient modifier skip it, and it has no effect on the Parcel code, which is written by hand.

In the Parcel, the nullable numbers use a presence flag followed by a value, because null has to be told apart from a real number. isSelected is never null, so it needs only a single int, 1 for selected and 0 otherwise. I write it after remark, the last string. Parcel has no field names, so the reader must consume that int at the same point, after the ninth constructor argument. If only the writer changed, the leftover int would be taken as the start of whatever follows, such as the next item in a list.

On the reading side, the constructor arguments are evaluated first and in order, so an apply block on the constructed item runs after remark has been read. That gives the correct position without local variables for all nine values. The existing comment says that a flag of 0 yields null, which would be misleading next to an int where 0 means false, so it has to speak of a presence flag and mention the trailing int.

Take an item with id 7 and remark "spring" that the user has picked. With the present lines the last thing written is "spring", and the receiving component gets an equal record with no trace of the pick. With the new lines "spring" is followed by 1, and the restored item has isSelected true. An item that nobody touched writes 0 there and comes back unselected, and in both cases the restored item still equals the one that was sent.

Picking items is only useful if the screen can act on them, so the companion gets selectedIds, which returns the ids of the picked items in list order. The id is a nullable Long, and an item without one cannot be named in a request, so it is left out of the result even when it is selected. For a list holding id 7 selected, id 9 unselected and a selected item with a null id, the result is just 7.

Reloading is the other case that loses a selection, because the new list consists of new objects that all start unselected. carrySelection takes the old and the new list and matches by id rather than by equality, since a reload may bring a changed listName or displayOrder for the same record. With the old list above and a new list with ids 9, 7 and 12, only the item with id 7 becomes selected. It only ever switches the flag on, so a pick already made in the new list survives, and a null id never matches another null id.

For the click handler I add toggleSelected, which flips the flag and returns nothing. Returning the new state looks handy, but a long-click callback returns a Boolean that says whether the click was handled. Passing the state straight through would report the click as unhandled whenever the user unpicks an item.

A test should send a selected and an unselected item through a Parcel one after the other and check both flags and all the other values, because two items in a row expose any misalignment that a single item hides. It should also check that toggling leaves equals and hashCode unchanged, that copy() gives an unselected item, and that selectedIds and carrySelection handle null ids as described. Existing constructor calls need no change, because the parameter list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one hot-recommendation list record and flattens it into an Android Parcel so it can move
- * between components. writeToParcel and CREATOR.createFromParcel must visit the nine properties in
- * the same order. Each nullable number goes out as a 0/1 presence flag followed by its value only
- * when present. Strings are written directly because Parcel strings carry their own null marker.
+ * between components. writeToParcel and CREATOR.createFromParcel must visit the nine constructor
+ * properties in the same order, followed by isSelected. Each nullable number goes out as a 0/1
+ * presence flag followed by its value only when present. Strings are written directly because
+ * Parcel strings carry their own null marker. isSelected is never null, so it is a single 0/1 int.
  */
 package com.talveren.distribution.bean
 
@@ -18,6 +19,22 @@
                             var listMark: Int? = null,
                             var listName: String? = null,
                             var remark: String? = null) : Parcelable {
+    /**
+     * Whether the user has picked this item on a screen. This is screen state and not part of the
+     * record, so it is declared outside the constructor: equals, hashCode and toString ignore it,
+     * and copy() returns an unselected item. It is transient so that field-based serializers which
+     * respect that modifier leave it out.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
+     * Selects an unselected item and unselects a selected one.
+     */
+    fun toggleSelected() {
+        isSelected = !isSelected
+    }
+
     /**
      * Returns 0 because no property holds a file descriptor.
      */
@@ -77,13 +94,17 @@
         }
         parcel.writeString(listName)
         parcel.writeString(remark)
+
+        // Never null, so the int is the value itself and not a presence flag.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<HotRecommendItem> {
         override fun createFromParcel(parcel: Parcel): HotRecommendItem {
             // Reads the values in constructor-parameter order, which matches the write order. A
-            // flag of 0 yields null without reading a value, so the next read lines up with the
-            // next property.
+            // presence flag of 0 yields null without reading a value, so the next read lines up
+            // with the next property. The selection int was written last, so it is read once the
+            // constructor arguments have been consumed.
             return HotRecommendItem(
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
@@ -94,7 +115,9 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString()
-            )
+            ).apply {
+                isSelected = parcel.readInt() == 1
+            }
         }
 
         /**
@@ -104,5 +127,28 @@
         override fun newArray(size: Int): Array<HotRecommendItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the ids of the selected items in list order. A selected item without an id is
+         * left out, because nothing could refer to it.
+         */
+        fun selectedIds(items: List<HotRecommendItem>): List<Long> {
+            return items.filter { it.isSelected }.mapNotNull { it.id }
+        }
+
+        /**
+         * Selects every item in newItems whose id belongs to a selected item in oldItems, so a
+         * selection survives a reload. Items are matched by id because the other properties may
+         * have changed. Items without a match keep the state they have.
+         */
+        fun carrySelection(oldItems: List<HotRecommendItem>, newItems: List<HotRecommendItem>) {
+            val ids = selectedIds(oldItems).toSet()
+            for (item in newItems) {
+                val itemId = item.id
+                if (itemId != null && itemId in ids) {
+                    item.isSelected = true
+                }
+            }
+        }
     }
 }
